A sequence container only lets callers add children or copy out the whole list. To find, say, every `par` or `audio` child, or to drop all `command` children before saving, callers must scan the array themselves and cannot remove anything. Callers should be able to look up and remove children by element name.

Today `addChild` appends to `children` without any check. `getChildren` returns `children.toArray(new StyleAttribute[0])`, a copy of the whole list. Nothing lets a caller ask for children of one kind, and nothing removes a child once it has been read, created or added. Anyone editing a parsed `seq` has two choices: walk the full array and compare `getName()` by hand, or leave unwanted children in the list. Every child in the list whose name matches a case in `writeElement` is written out again, so there is no way to drop one from the output.

I want two public methods keyed by the element name that is stored in each `StyleAttribute`. The first is `getChildren(String name)`, an overload next to the existing `getChildren()`. The second is `removeChildren(String name)`, placed next to `addChild`, which returns how many children it dropped. For the comparison I use `StringHelper.areEqual`, which the class already uses for names in `readElement`. I considered checking the name against the child indices of `KNOWN_NAMES` and throwing the way `createChild` does. I decided against it, because `addChild` accepts any name and such children sit in the list too, so lookup and removal should reach them as well.

I do not know which removal methods the `List` type offers, so `removeChildren` builds a new list that holds the children it keeps, in their original order, and then assigns it to `children`. `createChild` reads the field each time it is called, so it appends to the new list afterwards, and `childFactory` works through `createChild` the same way. Both methods use only `addItem`, iteration and `toArray`, which the class already uses. The existing `getChildren()` and `addChild` stay unchanged.

Take a container read with children animate, par, animate. Today `getChildren()` gives all three and the caller must filter them. With the new methods, `getChildren("animate")` gives the two animate entries in order, and `getChildren("iterate")` gives an empty array. `removeChildren("animate")` returns 2 and leaves only par, so `writeElement` then writes a single `anim:par` child. A test should cover this order, the count returned, and that a child created through the factory after a removal still shows up in `getChildren()`.

@@ -611,6 +611,25 @@
         children.addItem(child);
     }
 
+    /**
+     * Drops every child stored under the given name, keeps the others in order, and returns how
+     * many were dropped. Dropped children are no longer written by writeElement.
+     */
+    public int removeChildren(String name)
+    {
+        List<com.aspose.slides.odf.StyleAttribute> kept = new List<com.aspose.slides.odf.StyleAttribute>();
+        int removed = 0;
+        for (final StyleAttribute child : children)
+        {
+            if (StringHelper.areEqual(child.getName(), name))
+                removed++;
+            else
+                kept.addItem(child);
+        }
+        children = kept;
+        return removed;
+    }
+
     public int getNodeType()
     {
         return nodeType;
@@ -849,6 +868,20 @@
     public com.aspose.slides.odf.StyleAttribute[] getChildren()
     {
         return children.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the children stored under the given name, in list order, or an empty array.
+     */
+    public com.aspose.slides.odf.StyleAttribute[] getChildren(String name)
+    {
+        List<com.aspose.slides.odf.StyleAttribute> matches = new List<com.aspose.slides.odf.StyleAttribute>();
+        for (final StyleAttribute child : children)
+        {
+            if (StringHelper.areEqual(child.getName(), name))
+                matches.addItem(child);
+        }
+        return matches.toArray(new StyleAttribute[0]);
     }
 
     /**
